The reader only returns correct data when the requested block size is a whole multiple or a whole fraction of the recovery point's block size. Any other size, such as 6144 or 3072 over a 4096-byte recovery point, is accepted but quietly returns bytes from the wrong place, sometimes padded with zeros. A size of zero or less is also accepted, and only fails later inside a read with an unrelated arithmetic or array error. Any positive size should return the right bytes, and sizes that are not positive should be refused when they are set.

getBlockFromStorage handles three cases. If the requested blockSize equals the recovery point's size, it reads one block. If it is larger, it joins blocks. Otherwise it takes a slice of one block. The join and slice branches both compute a ratio with integer division, blockSize / rpr.getBlockSize() or the reverse. Both assume the division is exact, but nothing in the code checks that, and setBlockSize takes any int.

A concrete case shows the damage. Take blockSize 6144 over a 4096-byte recovery point, block 1. The larger branch runs with a ratio of 1. It allocates 6144 bytes, reads recovery point block 1 * 1 + 0 = 1, and copies its 4096 bytes to offset 0. The caller gets recovery point bytes 4096 to 8191 followed by 2048 zeros. The right answer is bytes 6144 to 12287. Now take blockSize 3072, block 1. The smaller branch again gets a ratio of 1, reads block 1 / 1 = 1 from offset (1 % 1) * 3072 = 0, and returns bytes 4096 to 7167 instead of 3072 to 6143. Neither case fails. The wrong bytes go into the cache, so later hits return them too.

Sizes that are not positive fail in a confusing way. With 0, the smaller branch divides rpr.getBlockSize() by zero and throws ArithmeticException out of getBlock. With a negative size, new byte[blockSize] throws NegativeArraySizeException, unless the ratio rounds to zero and the division throws ArithmeticException first. In both cases setBlockSize has already cleared the cache and stored the bad value, so the reader stays broken until someone sets a valid size.

I want a general path for sizes that share no whole ratio with the recovery point size. A requested block simply covers the byte range from blkno * blockSize to (blkno + 1) * blockSize of the recovery point. I can fill it by walking that range. At each step I work out which recovery point block the current position falls in and the offset inside it, then copy the smaller of what is left in that block and what is left to fill. I will put this in a private method that reads through readBlockData, so a missing block still raises BlockStoreException with the same message key. getBlock still wraps that in its IOException naming the requested block.

The general walk is correct for every positive size, so I could route every size through it and delete both existing branches. I won't. The join and slice branches are simpler, they are the common cases, and they already have worked examples in their comments. Instead I will tighten their conditions so each only runs when the division is exact: blockSize % rpr.getBlockSize() == 0 for joining and rpr.getBlockSize() % blockSize == 0 for slicing. The final else becomes the general path. Because the equal-size case is tested first, anything that reaches the else really is unaligned. Results for sizes that work today do not change.

The walk needs care with numbers. The start byte is blkno * blockSize. blkno is a long, so the product is a long and does not overflow for large block numbers. The offset inside a recovery point block is less than its size, so casting it to int is safe. The copy length is Math.min(rpBlockSize - offset, blockSize - copied), which is always positive while copied < blockSize, so the loop ends. A block that starts exactly on a recovery point boundary gets offset 0 on its first step.

With the new lines, blockSize 6144, block 1 starts at byte 6144. The first step reads recovery point block 1 and copies 2048 bytes from offset 2048. The second reads block 2 and copies 4096 bytes from offset 0, for 6144 bytes in total. Blocksize 3072, block 1 starts at 3072. It takes 1024 bytes from block 0 at offset 3072, then 2048 bytes from block 1 at offset 0. Both match the byte ranges the caller asked for.

The unaligned path can read two recovery point blocks, or more when the requested size is more than one recovery point block but not a multiple of it. Neighbouring requests will also re-read and decode the same boundary block. That costs time, so I will count these reads next to cacheHit and cacheMiss and report the count in close() with the other debug lines. The counter is guarded by the instance lock like the others. The only visible effect is one more debug line on close.

For validation, setBlockSize will throw IllegalArgumentException for any size of zero or less. It checks before it clears the cache, so a rejected call leaves the reader's size and cache as they were. Callers passing a positive size today see no difference. The constructor takes its size from rpr.getBlockSize() and stays as it is.

The cache needs no change. Entries are still keyed by requested block number and cleared whenever the size changes, so an unaligned block is cached like any other. The capacity is still fixed in entries from the starting size, as the constructor comment says. The class header comment says blocks are split or joined, so I will extend it to describe the new path and the rejection of non-positive sizes. I will also reword the branch comments so they name the exact-ratio conditions.

A test should use a fake IRecoveryPointReader whose blocks hold their own byte positions. It should then check that blockSize 6144 and 3072 return exactly the expected ranges for block 0, block 1 and a block that starts on a recovery point boundary. It should confirm that 8192 and 1024 still return what they do today. It should check that setBlockSize(0) and setBlockSize(-1) throw while getBlockSize still returns the old size. Finally, a missing recovery point block on the unaligned path should surface as an IOException naming the requested block.

One thing still has to be checked: whether decodeBlockData always returns a full recovery point block. The existing branches already assume it does, and the walk makes the same assumption, so it adds no new risk.

@@ -2,7 +2,10 @@
  * Serves file-system blocks of a chosen size from a recovery point whose own block size may
  * differ, through a least-recently-used cache. getBlock checks the cache and, on a miss, reads one
  * or more recovery point blocks, splits or joins them to the requested size, and caches the
- * result. Changing the block size empties the cache. getBlock, getBlockSize, setBlockSize and
+ * result. A requested size that is neither a multiple nor a divisor of the recovery point block
+ * size is assembled from the byte range it covers across the recovery point blocks it overlaps.
+ * Changing the block size empties the cache, and sizes that are not positive are rejected.
+ * getBlock, getBlockSize, setBlockSize and
  * close all synchronize on the instance, which also guards the cache and the counters.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
@@ -35,6 +38,7 @@
 
 	long cacheHit;
 	long cacheMiss;
+	long unalignedReads;
 	Inflater inflater;
 	IBlockStoreCipher blockStoreCipher;
 
@@ -93,8 +97,9 @@
 		// after setBlockSize.
 		if (blockSize == this.rpr.getBlockSize()) {
 			blockData = readBlockData(blkno);
-		} // If we have larger than requested FS block size
-		else if (blockSize > this.rpr.getBlockSize()) {
+		} // If we have a whole multiple of the recovery point block size
+		else if (blockSize > this.rpr.getBlockSize()
+				&& blockSize % this.rpr.getBlockSize() == 0) {
 			blockData = new byte[blockSize];
 			// Example: requested size 8192 with recovery point size 4096 gives a ratio of 2, so
 			// block 3 reads recovery point blocks 6 and 7 and copies them to offsets 0 and 4096.
@@ -104,8 +109,9 @@
 				System.arraycopy(blockPart, 0, blockData,
 						this.rpr.getBlockSize() * i, this.rpr.getBlockSize());
 			}
-		} // If we have smaller than requested FS block size
-		else {
+		} // If we have a whole fraction of the recovery point block size
+		else if (blockSize < this.rpr.getBlockSize()
+				&& this.rpr.getBlockSize() % blockSize == 0) {
 			// Example: requested size 1024 with recovery point size 4096 gives a ratio of 4, so
 			// block 9 reads block 2 and copies 1024 bytes from offset (9 % 4) * 1024 = 1024.
 			byte[] bigBlock = readBlockData((blkno / (this.rpr.getBlockSize() / blockSize)));
@@ -113,11 +119,39 @@
 			System.arraycopy(bigBlock,
 					((int) (blkno % (this.rpr.getBlockSize() / blockSize)))
 							* blockSize, blockData, 0, blockSize);
+		} // Sizes that do not divide evenly straddle recovery point blocks
+		else {
+			unalignedReads++;
+			blockData = readSpanningBlocks(blkno);
 		}
 		// The entry is cached under the requested block number, so it stays valid only for the
 		// current block size.
 		this.cacheMap.put(blkno, blockData);
 
+		return blockData;
+	}
+
+	/**
+	 * Reads a requested block whose size is neither a multiple nor a divisor of the recovery point
+	 * block size. The block covers recovery point bytes blkno * blockSize up to
+	 * (blkno + 1) * blockSize, which may begin and end part way through recovery point blocks.
+	 */
+	private byte[] readSpanningBlocks(long blkno) throws BlockStoreException {
+		int rpBlockSize = this.rpr.getBlockSize();
+		// Example: requested size 6144 with recovery point size 4096, block 1 starts at byte
+		// 6144, so it takes 2048 bytes from offset 2048 of block 1 and 4096 bytes of block 2.
+		long startByte = blkno * blockSize;
+		byte[] blockData = new byte[blockSize];
+		int copied = 0;
+		while (copied < blockSize) {
+			long position = startByte + copied;
+			long rpBlkno = position / rpBlockSize;
+			int offset = (int) (position % rpBlockSize);
+			int length = Math.min(rpBlockSize - offset, blockSize - copied);
+			byte[] rpBlock = readBlockData(rpBlkno);
+			System.arraycopy(rpBlock, offset, blockData, copied, length);
+			copied += length;
+		}
 		return blockData;
 	}
 
@@ -138,6 +172,11 @@
 	}
 
 	public synchronized void setBlockSize(int blockSize) {
+		// Checked first so a rejected size leaves the current size and cache untouched.
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: "
+					+ blockSize);
+		}
 		// Cached arrays are keyed and sized by the old block size, so they are dropped.
 		this.cacheMap.clear();
 		this.blockSize = blockSize;
@@ -149,6 +188,8 @@
 			debug.debug("RecoveryPointFSBlockReader cache hits = " + cacheHit);
 			debug.debug("RecoveryPointFSBlockReader cache misses = "
 					+ cacheMiss);
+			debug.debug("RecoveryPointFSBlockReader unaligned reads = "
+					+ unalignedReads);
 		}
 	}
 }
